A row gives every column two readings, a get and a getCurrent one, but offers no way to ask whether they differ. Each caller has to compare them itself, and that is easy to get wrong: a null primitive column cannot be told from 0 or false by its getter, and byte arrays do not compare by content with equals. Let callers ask the row directly, for each column type that can be set, whether a column's two readings differ, with null counted as distinct from every value. Existing implementations and callers must keep working unchanged.

The interface pairs its readers: getBoolean with getCurrentBoolean, getInt with getCurrentInt, and so on, down to isNull with isCurrentlyNull. Both halves of a pair take a column name and return the same type. What is missing is the question those pairs invite, namely whether the two answers agree. Today a caller who wants to know has to fetch both and compare them on its own.

For primitives that comparison has a trap, and the comment above getBoolean already hints at it: a primitive result cannot be null, so isNull or isCurrentlyNull must be used to tell a null column from 0 or false. A correct comparison of an int column therefore needs both null checks as well as both values. Nothing makes a caller remember that, and forgetting it yields a plausible but wrong answer.

Take an int column whose current reading is null and whose other reading is a real 0. Going by the comment, getCurrentInt hands back 0 for the null, so getInt != getCurrentInt is 0 != 0, which is false, and the caller concludes nothing differs. With the new method, isNull is false and isCurrentlyNull is true, so hasNullChanged is true and hasIntChanged returns true before either value is read.

Byte arrays fail in the opposite direction. If getByteArray and getCurrentByteArray return two separate arrays that both hold 1 and 2, then equals compares identity and says they are different, so a caller sees a difference that is not there. Using Arrays.equals on the same pair gives true, and hasByteArrayChanged returns false. I expect this mistake to be about as common as the null one, because equals looks right at a glance.

The natural home for the rule is the interface that declares the pairs. I give each settable type one extra question beside its two readers, and put the null half in hasNullChanged, which is true when exactly one of the two readings is null. Every typed method starts with that, then skips the values if the column is null on both sides, and only then compares. Two nulls are therefore equal whatever the typed getters return for them.

These have to be default methods with bodies. I know that tcRGPBean implements tcRGP directly, so another abstract method would stop it compiling until it supplied one. A body written only in terms of members the interface already declares leaves that class alone. The delegate forwards its column reads to a remote counterpart and handles EJBException there; if it implements this interface too, which is probable, it inherits the same bodies and they go through its own forwarding methods.

I considered a single untyped hasChanged that chooses the getter from getDataType. The interface says only that the type comes back as an int code, not which code means what, so I would be guessing at the mapping. Typed methods ask the caller for the same knowledge it already needs in order to pick getInt or getString, and they match how everything else here is shaped.

Another tempting shortcut is to compare getSqlText with getCurrentSqlText for every column, since both are Strings. That would make the answer depend on how values are rendered as SQL text, and the interface promises nothing about that rendering. I leave SQL text out of the new set as well: its comment says it has no setter here, and the typed method for the underlying column is the better question to ask.

Floating point needs a decision. With the plain != operator a NaN differs from itself, so a column reading NaN on both sides would always count as different. Float.compare and Double.compare treat two NaNs as equal, so hasFloatChanged and hasDoubleChanged return false there. The price is that 0.0 and -0.0 count as different. I accept that, because they are distinct values and a comparison of stored readings should err towards noticing. The comment on the float method states both points.

For String, Date, Time and Timestamp I use Objects.equals after the null checks. The null checks still matter for objects, because an implementation may return an empty string for a null text column, and the null flags settle that case. Objects.equals also protects against a getter that returns null for a column not flagged as null. The date comparison is exact to the millisecond, so a Date carrying a time of day differs from one at midnight on the same day. I put that in the comment rather than silently truncating, since truncation could hide a real difference.

I take no position on which reading is the pending one, because the interface does not say. The comparison is symmetric, so the answer is the same either way round. On a row being inserted the current side is probably null throughout, in which case every non-null column reports a difference, which seems the useful answer. An unknown column name gets no special treatment: the first call is isNull, so whatever isNull does for such a name today is what the caller gets.

There is a cost. A typed question can make up to five calls on the instance: isNull, isCurrentlyNull, isNull again and the two getters. On the bean that is trivial; through a remote delegate each is probably a round trip. A careful caller needs four of those calls already, so I prefer the short, uniform form. If it ever matters, an implementation can override the method, which default methods allow.

The comments have to move with the code. The header says the members match tcRGM and that interface methods are abstract by default; once some have bodies, the first holds only for the abstract members and the second needs rewording. The getter comment should introduce the third method of each group and its null rule. Two things still have to be checked outside this interface: that the build targets Java 8 or later, and that any generation of service classes from the interface copes with default methods. The readers, their signatures and their null behaviour are untouched.

A test can use a small stub that returns chosen values. For a primitive type it should pin four cases: both null gives false, null against 0 gives true in both directions, equal values give false, and different values give true. Beyond that I would cover two distinct arrays with equal content, NaN on both sides, 0.0 against -0.0, an empty string against a null column where the stub returns an empty string for both, and two Timestamps that differ only in nanoseconds, which Timestamp.equals tells apart. The both-null case should also have the stub return differing typed values, to prove that they are ignored.

@@ -1,8 +1,10 @@
 /*
  * Declares a stateful row service that the @Service annotation binds to tcRGPBean, with cmt set,
- * and that extends tcLinkDataObjectIntf. Its members carry the same names and signatures as tcRGM,
- * with abstract spelled out, which changes nothing since interface methods are abstract by
- * default. A caller sets the table and either one key name or an array of them, initializes the
+ * and that extends tcLinkDataObjectIntf. Its abstract members carry the same names and signatures
+ * as tcRGM, with abstract spelled out, which changes nothing since an interface method without a
+ * body is abstract anyway. The has...Changed methods do have bodies. They are built only on the
+ * abstract members, so an implementing class need not supply them.
+ * A caller sets the table and either one key name or an array of them, initializes the
  * row, reads and writes columns by name, and ends with save or delete. The stateful flag means
  * these steps act on the state of one instance.
  */
@@ -16,6 +18,8 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Objects;
 
 import oracle.iam.platform.annotations.Service;
 
@@ -43,43 +47,112 @@
 	/**
 	 * Each type has a get and a getCurrent method keyed by column name. Primitive results cannot
 	 * be null, so use isNull or isCurrentlyNull to tell a null column from 0 or false.
+	 *
+	 * Each type that has a setter also has a has...Changed method, which tells whether the two
+	 * readings differ. Null differs from every value, 0 and false included, and two nulls are
+	 * equal whatever the typed getters return for them.
 	 */
 	public abstract boolean getBoolean(String columnName);
 
 	public abstract boolean getCurrentBoolean(String columnName);
 
+	public default boolean hasBooleanChanged(String columnName)
+	{
+		return hasNullChanged(columnName)
+			|| (!isNull(columnName) && getBoolean(columnName) != getCurrentBoolean(columnName));
+	}
+
 	public abstract byte getByte(String columnName);
 
 	public abstract byte getCurrentByte(String columnName);
 
+	public default boolean hasByteChanged(String columnName)
+	{
+		return hasNullChanged(columnName)
+			|| (!isNull(columnName) && getByte(columnName) != getCurrentByte(columnName));
+	}
+
 	public abstract byte[] getByteArray(String columnName);
 
 	public abstract byte[] getCurrentByteArray(String columnName);
 
+	/**
+	 * Compares the arrays by content, so two separate arrays with the same bytes are equal.
+	 */
+	public default boolean hasByteArrayChanged(String columnName)
+	{
+		return hasNullChanged(columnName)
+			|| (!isNull(columnName)
+				&& !Arrays.equals(getByteArray(columnName), getCurrentByteArray(columnName)));
+	}
+
 	public abstract short getShort(String columnName);
 
 	public abstract short getCurrentShort(String columnName);
 
+	public default boolean hasShortChanged(String columnName)
+	{
+		return hasNullChanged(columnName)
+			|| (!isNull(columnName) && getShort(columnName) != getCurrentShort(columnName));
+	}
+
 	public abstract int getInt(String columnName);
 
 	public abstract int getCurrentInt(String columnName);
 
+	public default boolean hasIntChanged(String columnName)
+	{
+		return hasNullChanged(columnName)
+			|| (!isNull(columnName) && getInt(columnName) != getCurrentInt(columnName));
+	}
+
 	public abstract long getLong(String columnName);
 
 	public abstract long getCurrentLong(String columnName);
 
+	public default boolean hasLongChanged(String columnName)
+	{
+		return hasNullChanged(columnName)
+			|| (!isNull(columnName) && getLong(columnName) != getCurrentLong(columnName));
+	}
+
 	public abstract float getFloat(String columnName);
 
 	public abstract float getCurrentFloat(String columnName);
 
+	/**
+	 * hasFloatChanged and hasDoubleChanged take two NaN readings as equal, and 0.0 and -0.0 as
+	 * different.
+	 */
+	public default boolean hasFloatChanged(String columnName)
+	{
+		return hasNullChanged(columnName)
+			|| (!isNull(columnName)
+				&& Float.compare(getFloat(columnName), getCurrentFloat(columnName)) != 0);
+	}
+
 	public abstract double getDouble(String columnName);
 
 	public abstract double getCurrentDouble(String columnName);
 
+	public default boolean hasDoubleChanged(String columnName)
+	{
+		return hasNullChanged(columnName)
+			|| (!isNull(columnName)
+				&& Double.compare(getDouble(columnName), getCurrentDouble(columnName)) != 0);
+	}
+
 	public abstract String getString(String columnName);
 
 	public abstract String getCurrentString(String columnName);
 
+	public default boolean hasStringChanged(String columnName)
+	{
+		return hasNullChanged(columnName)
+			|| (!isNull(columnName)
+				&& !Objects.equals(getString(columnName), getCurrentString(columnName)));
+	}
+
 	/**
 	 * getSqlText and getCurrentSqlText return a String and have no setter on this interface.
 	 */
@@ -91,17 +164,51 @@
 
 	public abstract Date getCurrentDate(String columnName);
 
+	/**
+	 * Compares to the millisecond, so a Date that carries a time of day differs from one at
+	 * midnight on the same day.
+	 */
+	public default boolean hasDateChanged(String columnName)
+	{
+		return hasNullChanged(columnName)
+			|| (!isNull(columnName)
+				&& !Objects.equals(getDate(columnName), getCurrentDate(columnName)));
+	}
+
 	public abstract Time getTime(String columnName);
 
 	public abstract Time getCurrentTime(String columnName);
 
+	public default boolean hasTimeChanged(String columnName)
+	{
+		return hasNullChanged(columnName)
+			|| (!isNull(columnName)
+				&& !Objects.equals(getTime(columnName), getCurrentTime(columnName)));
+	}
+
 	public abstract Timestamp getTimestamp(String columnName);
 
 	public abstract Timestamp getCurrentTimestamp(String columnName);
 
+	public default boolean hasTimestampChanged(String columnName)
+	{
+		return hasNullChanged(columnName)
+			|| (!isNull(columnName)
+				&& !Objects.equals(getTimestamp(columnName), getCurrentTimestamp(columnName)));
+	}
+
 	public abstract boolean isNull(String columnName);
 
 	public abstract boolean isCurrentlyNull(String columnName);
+
+	/**
+	 * True when exactly one of the two readings is null. The typed has...Changed methods ask this
+	 * first.
+	 */
+	public default boolean hasNullChanged(String columnName)
+	{
+		return isNull(columnName) != isCurrentlyNull(columnName);
+	}
 
 	/**
 	 * getDataType gives a column's type as an int code. hasColumn tests whether a name is known
